Several neighbour rules that these tests exist to protect are only half pinned. The previous side of a protocol outside its domain is checked, but the next side is not. A domain holding a single protocol and a domain with no rows are never tried. The formule that sits between two others is never read. A lone formule is never read either. The search index is checked only for sections 1 and 2, never for an initial that is both lowercase and accented. The favourite button is never pressed a second time to set the favourite again. These cases should be covered, because a later change to any of these rules could break them without a test failing.

This test class checks the rules behind the protocol and formule screens by calling them directly. For protocol neighbours it inserts five rows into DomainesProtocoles: domain 1 holds 2, 5 and 9, and domain 2 holds 3 and 7. It then asks DataAdapter for the previous and next ids. The asserts cover both ends of domain 1, one step inward from each end, and one case where the id asked about belongs to another domain. That last case is getPreviousProtocoleId(5, 2) giving 3. The comment explains that 3 is the largest domain-2 id below 5.

That foreign-id case is checked in one direction only. Nothing asks getNextProtocoleId(5, 2). If the rule is really "the nearest id within the domain on that side", the answer is 7, the smallest domain-2 id above 5. A lookup that finds the position of 5 inside domain 2's list first would get previous right only by luck, and next would show that. So I add the next-side assert and extend the comment to say why 7 is expected.

Two shapes of domain never appear in the test. One is a domain holding exactly one protocol, which is both the first and the last of its domain, so both neighbours must be -1. The other is a domain with no rows at all. For that one, the -1 convention already used at the ends of domain 1 is the only sensible answer. I give these their own test rather than adding more rows to the existing one. Extra rows there would change the neighbours it already asserts. I put protocol 11 alone in domain 4 and ask for its previous and next in domain 4, expecting -1 twice. I then ask for the same id in domain 6, which has no rows, and again expect -1 twice. These values follow the convention the file already asserts for ids at a domain's edge. The new ids and domains are chosen so they cannot collide with the rows of the other test.

The formule test inserts three titles whose title order is not their id order. Sorted, they give Anion gap (2), Clairance (3), Poids idéal (1). The test reads the first and the last and checks the unknown id 4. Clairance, the only entry with neighbours on both sides, is never read. Its previous should be 2 and its next should be 1. That is exactly where ordering by title and ordering by id disagree most: by id, 3 would have previous 2 and no next at all. An implementation that computed one side by title and the other by id could still pass the current asserts for the first and last entries. It cannot pass an assert on the middle one. I read getFormule(3) and expect previousId 2 and nextId 1, and I mention Clairance in the comment so the expected values can be traced.

A lone formule is the formule version of the one-protocol domain. With a single row, 'Clairance' as id 1, getFormule(1) should report -1 on both sides. I put this in a separate test because adding it to the three-row test would break the ordering that test depends on. Both this test and the protocol one rely on the tables starting empty for each test, as the existing tests already do when they insert fixed ids.

For the search index, the current test builds a RechercheAdapter from five Favori items with null for the other two arguments. It asserts the sections A, E, O and the start positions of sections 1 and 2. Section 0 is never asked. It should start at 0, because Asthme is the first item. This is a cheap bound check: an implementation that returns the position of the next section, or that skips section 0, would show up here. I add the assert and mention it in the comment next to the other two positions.

The folding rule is currently shown on three initials. É is uppercase with an accent, e is lowercase without one, and Œ is a ligature. The combination of lowercase and accented never appears. The folding could upper-case first and strip accents second, or do the reverse. If it strips only from uppercase forms, a lowercase é would fall into a section of its own. I add a second adapter whose first item is érysipèle, followed by Endocardite and Urticaire. The expected sections are E and U, with E starting at 0 and U at 2. This list also starts on a folded initial, so the test checks that the very first section takes its letter from a folded character. In the existing list the first item is a plain A.

I keep the same construction style for the new adapter, with nulls for the arguments that are not read. That matches what the existing test says about only the section index being used. I also keep the Favori types as the single letters the file already uses.

The favourites test opens protocol 30, which has one text column, and checks the tab and the loaded page. It then checks the starting icon, inserts the Favoris row late, clicks once and reads isFavorite as false. Only the removing half of the toggle is covered. A second click should insert the row again. isFavorite("P", 30) should then read true, and the icon should go back to bottom_favori_clique, the drawable the test already expects for the set state. I do not assert the unset drawable after the first click, because nothing in these lines names it and I will not guess one. The set-state id is already used earlier in the same test, so asserting it after the second click is well grounded.

I considered a separate test for the favourite toggle. But the interesting state, a removed row on a screen that is still open, only exists at the end of the existing test. Rebuilding it would mean starting SideMenu and the favourites screen again. Continuing the same test is shorter and exercises the real sequence a user follows. The comment that explains the late insert gets a clause about the second click, so it still describes everything the test does.

Here are concrete values under the current and the new asserts. For the domain rows inserted here, getNextProtocoleId(5, 2) is not asserted today. With the change it must return 7. A version that returns -1 because 5 is not in domain 2 would now fail. For the formules, getFormule(3) is not read today. With the change, previousId must be 2 and nextId 1. A version ordering by id would give previousId 2 and nextId -1, and would now fail on nextId.

I leave the two tests of the server responses as they are, and I add nothing to them. They are outside what this gap concerns. The helpers the new cases use are already imported and used in the same way: sql, data(), SheetsTest.favouriteIcon, assertArrayEquals and assertEquals. So no new import is needed and no helper in another class changes.

No existing assert is loosened or removed. Every original expectation stays word for word, and only comments gain clauses that describe the added expectations. The new tests rely on the tables starting empty for each test, so each one stands alone whatever order the runner picks.

@@ -60,19 +60,33 @@
     public void protocolNeighboursStayWithinTheirDomain() {
         // Domain 1 holds 2, 5 and 9, and domain 2 holds 3 and 7. Within domain 1, 2 has no
         // previous and 9 has no next, both -1. Asking for the previous of 5 in domain 2 gives 3,
-        // the largest domain-2 id below 5, even though 5 is not in that domain.
+        // the largest domain-2 id below 5, even though 5 is not in that domain. Its next in
+        // domain 2 likewise gives 7, the smallest domain-2 id above 5.
         sql("INSERT INTO DomainesProtocoles (idDomaine, idProtocole) VALUES (1, 2), (2, 3), (1, 5), (2, 7), (1, 9)");
         assertEquals(-1, data().getPreviousProtocoleId(2, 1));
         assertEquals(5, data().getNextProtocoleId(2, 1));
         assertEquals(5, data().getPreviousProtocoleId(9, 1));
         assertEquals(-1, data().getNextProtocoleId(9, 1));
         assertEquals(3, data().getPreviousProtocoleId(5, 2));
+        assertEquals(7, data().getNextProtocoleId(5, 2));
+    }
+
+    @Test
+    public void protocolAloneInItsDomainHasNoNeighbours() {
+        // Domain 4 holds only 11, so it is both first and last there: previous and next are -1.
+        // Domain 6 holds no row at all, so asking about 11 in it also gives -1 on both sides.
+        sql("INSERT INTO DomainesProtocoles (idDomaine, idProtocole) VALUES (4, 11)");
+        assertEquals(-1, data().getPreviousProtocoleId(11, 4));
+        assertEquals(-1, data().getNextProtocoleId(11, 4));
+        assertEquals(-1, data().getPreviousProtocoleId(11, 6));
+        assertEquals(-1, data().getNextProtocoleId(11, 6));
     }
 
     @Test
     public void formulesFollowTitleOrderNotIds() {
         // Sorted by title the order is Anion gap (2), Clairance (3), Poids idéal (1). So id 2 has
-        // no previous and id 1 has no next, and the unknown id 4 gives null.
+        // no previous and id 1 has no next, and the unknown id 4 gives null. Clairance (3) sits
+        // between them, so its previous is 2 and its next is 1, although by id it would be last.
         sql("INSERT INTO Formules (id, title) VALUES (1, 'Poids id\u00e9al'), (2, 'Anion gap'), (3, 'Clairance')");
         Formule first = data().getFormule(2);
         assertEquals(-1, first.previousId);
@@ -80,21 +94,47 @@
         Formule last = data().getFormule(1);
         assertEquals(3, last.previousId);
         assertEquals(-1, last.nextId);
+        Formule middle = data().getFormule(3);
+        assertEquals(2, middle.previousId);
+        assertEquals(1, middle.nextId);
         assertNull(data().getFormule(4));
+    }
+
+    @Test
+    public void singleFormuleHasNoNeighbours() {
+        // With one formule stored it is both first and last, so both neighbours are -1.
+        sql("INSERT INTO Formules (id, title) VALUES (1, 'Clairance')");
+        Formule only = data().getFormule(1);
+        assertEquals(-1, only.previousId);
+        assertEquals(-1, only.nextId);
     }
 
     @Test
     public void searchSectionsGroupAccentedInitialsUnderTheirLetter() {
         // Initials fold accents and case: É and e both go under E, and Œ goes under O. Sections
-        // are therefore A, E, O. E starts at position 1 (Échographie), and O starts at position 3
-        // (Œdème).
+        // are therefore A, E, O. A starts at position 0 (Asthme), E starts at position 1
+        // (Échographie), and O starts at position 3 (Œdème).
         ArrayList<Favori> items = new ArrayList<>(Arrays.asList(new Favori(1, "Asthme", "F"), new Favori(2, "\u00c9chographie", "F"),
                 new Favori(3, "embolie", "P"), new Favori(4, "\u0152d\u00e8me", "P"), new Favori(5, "Oxyg\u00e8ne", "F")));
         // Built with null for the two other arguments; only the section index is read.
         RechercheAdapter adapter = new RechercheAdapter(null, items, null);
         assertArrayEquals(new String[]{"A", "E", "O"}, adapter.getSections());
         assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getPositionForSection(0));
         assertEquals(3, adapter.getPositionForSection(2));
+    }
+
+    @Test
+    public void searchSectionsFoldLowercaseAccentedInitials() {
+        // A lowercase accented initial folds too: é goes under E together with the plain E of
+        // Endocardite. The list starts on it, so E starts at position 0 and U at position 2.
+        ArrayList<Favori> items = new ArrayList<>(Arrays.asList(new Favori(1, "\u00e9rysip\u00e8le", "F"),
+                new Favori(2, "Endocardite", "P"), new Favori(3, "Urticaire", "F")));
+        // Built with null for the two other arguments; only the section index is read.
+        RechercheAdapter adapter = new RechercheAdapter(null, items, null);
+        assertArrayEquals(new String[]{"E", "U"}, adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(2, adapter.getPositionForSection(1));
     }
 
     @Test
@@ -113,9 +153,13 @@
         // The favourites screen shows the icon as set even though no Favoris row exists yet.
         assertEquals(R.drawable.bottom_favori_clique, SheetsTest.favouriteIcon(screen));
         // The row is inserted only now, so the click removes it and isFavorite then reads false.
+        // A second click adds it back, so isFavorite reads true and the icon shows as set again.
         sql("INSERT INTO Favoris (id, title, type) VALUES (30, 'Hypothermie', 'P')");
         screen.findViewById(R.id.favoris).performClick();
         assertEquals(false, data().isFavorite("P", 30));
+        screen.findViewById(R.id.favoris).performClick();
+        assertEquals(true, data().isFavorite("P", 30));
+        assertEquals(R.drawable.bottom_favori_clique, SheetsTest.favouriteIcon(screen));
     }
 
     @Test
